A failed import can damage the resource library. When the content of a resource cannot be written, for example because the disk is full or the name is not allowed by the file system, the import throws, but by then descriptors have been renamed or added, a duplicate may have been merged away with its file deleted, and the previous file may already be truncated. Good content and references are lost over one bad write. A failed import should leave the resources already in the library, their files and their registration as they were. Successful imports must give the same results as today.

I start with the order of work in store. It unregisters the handle through manager.delete(this, false), sets the new signature and type on the descriptor, creates the folders, calls Files.write on the final path and only then calls manager.addExternalResourceHandle. The write is the one step that can easily fail, and it sits in the middle. If it throws, the handle is out of the indexes, the descriptor claims a signature that no file has, and since Files.write truncates an existing file before filling it, the old content is gone too.

The callers make this worse, because each changes the model before it calls store. In the branch for an existing name, a resource with the same content elsewhere is merged first: EMFHelper.replaceObject moves its references, its file is deleted and manager.delete drops it. In the branch for existing content, the descriptor joins the new category and takes the new name before the write. For a new resource, the descriptor is already in the category. None of these undoes anything on failure.

A concrete case: docs holds a.txt with content "v1" and b.txt with content "v2", and someone imports "v2" under the name a.txt with a policy that replaces. Under the present lines, references to b.txt move to a.txt, b.txt is deleted and its handle dropped, existingSignatureReplacementByFileCount goes up, a.txt is unregistered and marked with the signature of "v2", and then the write starts. If the disk is full, a.txt is left empty or partial. Both "v1" and "v2" have disappeared from the library, although "v2" was safely on disk a moment earlier.

With the new order the same import first writes "v2" to a separate file next to a.txt. If that fails, the exception leaves with a.txt still holding "v1", b.txt still holding "v2", both handles registered and the counter untouched. If it succeeds, the finished file takes the place of a.txt, and only then does b.txt get merged and deleted and a.txt indexed under the new signature. The successful outcome is the one we have today.

So the rule I want is that content comes first and bookkeeping second. I keep store as the single place where this is enforced and hand it the duplicate to merge, which may be null. The merge has to sit between the write and the registration: the duplicate holds the signature that the surviving handle is about to take, and addExternalResourceHandle probably refuses a signature that is already registered. Leaving the merge in the caller would mean either merging too early, as now, or splitting store in two and trusting each caller to use the halves in the right order.

Writing first is not enough on its own, because writing straight to the final path still truncates it. That is why the bytes go to a sibling file with a random name and are moved over the target afterwards. Being in the same folder, the move is normally a plain rename. I ask for an atomic move and fall back to a replacing move where the file system does not support one. The sibling is deleted in a finally block, so a failed write or move does not normally leave it behind. I choose a UUID name with Files.write rather than Files.createTempFile, since the latter creates files with narrower permissions on POSIX systems, and the stored resource would inherit them.

The other two branches cannot avoid touching the model first, because the server-side path follows the descriptor's category and name. For them I restore on failure. A new descriptor is simply removed from the category again. A moved descriptor gets its former name back and, if the category really changed, returns to its former index in the old one. The index matters because the list order is part of the model, and putting the descriptor at the end would be a silent change. If the category is the same, the descriptor never left the list, and inserting it again would violate the uniqueness that EMF lists of contained objects enforce, hence the comparison with cat.

To find the old category I use eContainer. The descriptor is placed by adding it to cat.getDescriptors(), and the move today relies on that add taking it out of its former category, so the list is almost certainly a containment reference and the container is the category. That is an inference about the EMF model, and worth a look before merging.

An alternative would be to work out the target path without touching the descriptor, which would make the rollback unnecessary. That would duplicate the path rule here, though, and the two versions could drift apart. Another would be to keep the old bytes in memory and write them back on failure, but a second write to a full disk is exactly what cannot be trusted.

The catch covers IOException and InvalidPathException. The second matters because File.toPath throws it for names the platform rejects, such as one containing a question mark on Windows, and it is unchecked. In that case the new lines fail before anything is written, and the rollback still runs. Other runtime exceptions are left alone, since they would come from registration after the file is already in place, and undoing the descriptor then would only half repair things.

Writing before the merge introduces one trap. If the duplicate and the surviving resource share a path, deleting the duplicate's file after the write would delete the new content. Today the delete comes first, so the later write repairs it. Two descriptors with one name in one category would do this, as would names differing only in case on a case-insensitive file system. The move branch has a related check through File.equals, which compares case-sensitively on macOS. I replace both deletions with one helper based on Files.isSameFile. When the comparison itself fails, the old file is kept, because a stray file does less harm than a lost one.

Some things a caller could notice remain. importedFileCount still goes up for a failed import, since it counts attempts, while the replacement counter in the same-name branch now only rises once the content is stored. A category created for the import, or folders created on disk, can remain empty after a failure; they hold nothing and I see no reason to chase them. A replaced file is now a new file in the folder rather than the old one rewritten, so special permissions set by hand on it are not carried over.

The entry point keeps its signature, and ExternalResourceManager passes the same arguments to registerFromInputStream as before. The existing test that stores "notice v1" and then looks up the handle by the signature of "notice v2" should keep finding the same handle, because a replacement still reuses the handle and indexes it under the new signature.

The tests worth adding force a write failure without depending on a full disk: a regular file placed where the category folder should be makes the write fail on every platform. With that, a new import should throw and leave no descriptor in the category, and a move into that category should throw and leave the resource under its old name, position and signature with its content readable. For the merge, a non-empty directory at the path of a.txt makes the final move fail, and b.txt and its handle must survive. A further test should give two descriptors the same name in one category and check that the content still exists after a merge.

@@ -2,9 +2,10 @@
  * Stores library resources as files and keeps the manager's ID and signature indexes in step.
  * registerFromInputStream uses the name within the category and the MD5 of the content to decide
  * whether to return an existing handle, overwrite it, merge a duplicate into it, move it, or
- * create a new descriptor. Every path that writes ends in store, which unregisters the handle,
- * updates its signature and type, writes the file and registers it again. registerFromDescriptor
- * registers descriptors read from the model.
+ * create a new descriptor. Every path that writes ends in store, which writes the file first and
+ * only then merges a duplicate, updates the signature and type and registers the handle again, so
+ * that a failed write costs no existing resource. registerFromDescriptor registers descriptors
+ * read from the model.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
@@ -16,7 +17,11 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -104,7 +109,8 @@
 	 * Registers the content under the name in the category (created if needed). Images are read
 	 * and, when larger than maxImageSize (null: no limit), scaled down. A resource of the same
 	 * name in the category, or of the same content elsewhere, is replaced or reused as the policy
-	 * answers.
+	 * answers. When the content cannot be written, the resources already registered, their files
+	 * and their descriptors are left as they were.
 	 */
 	static FileResourceHandle registerFromInputStream(ExternalResourceManager manager, byte[] data, String category,
 			String name, Dimension maxImageSize, RegistrationPolicy policy) throws IOException {
@@ -147,22 +153,15 @@
 					byFile.describe(), byFile.getID()) == ERegistrationPolicy.REUSE) {
 				return byFile;
 			}
-			// At this point the name exists with other content, and the new content sits in
-			// another resource. References to that other descriptor move to byFile's descriptor,
-			// its file is deleted, and manager.delete drops its handle.
+			// Replaces byFile's file and re-indexes it under the new signature. The same content
+			// registered elsewhere, if any, joins the resource of this name.
+			byFile.store(data, signature, type, bySignature);
 			if (bySignature != null) {
-				// the same content registered elsewhere joins the resource of this name
-				EMFHelper.replaceObject(bySignature.descriptor, byFile.descriptor,
-						ModelManager.getInstance().getEditingDomain().getResourceSet());
-				bySignature.getServerSideFile().delete();
-				manager.delete(bySignature, true);
 				existingSignatureReplacementByFileCount++;
 			}
 			else {
 				existingFileReplacementCount++;
 			}
-			// Overwrites byFile's file and re-indexes it under the new signature.
-			byFile.store(data, signature, type);
 			return byFile;
 		}
 		if (bySignature != null) {
@@ -171,17 +170,27 @@
 				return bySignature;
 			}
 			// moved to the new name and category
+			FileResourceDescriptor moved = bySignature.getFileDescriptor();
+			ExternalResourceCategory oldCat = (ExternalResourceCategory) moved.eContainer();
+			int oldIndex = oldCat.getDescriptors().indexOf(moved);
+			String oldName = moved.getFileName();
 			File oldFile = bySignature.getServerSideFile();
 			// The old path is taken first, because the server-side file follows the descriptor's
 			// category and name, which change here.
-			cat.getDescriptors().add(bySignature.descriptor);
-			bySignature.getFileDescriptor().setFileName(name);
-			bySignature.store(data, signature, type);
-			// The path is the same only when the name and category end up unchanged, and store has
-			// then already overwritten that file.
-			if (!oldFile.equals(bySignature.getServerSideFile())) {
-				oldFile.delete();
-			}
+			cat.getDescriptors().add(moved);
+			moved.setFileName(name);
+			try {
+				bySignature.store(data, signature, type, null);
+			}
+			catch (IOException | InvalidPathException e) {
+				// back to the former name and place, where the old file still is
+				moved.setFileName(oldName);
+				if (oldCat != cat) {
+					oldCat.getDescriptors().add(oldIndex, moved);
+				}
+				throw e;
+			}
+			deleteSuperseded(oldFile, bySignature.getServerSideFile());
 			existingSignatureReplacementCount++;
 			return bySignature;
 		}
@@ -192,7 +201,14 @@
 		descriptor.setFileName(name);
 		cat.getDescriptors().add(descriptor);
 		FileResourceHandle handle = new FileResourceHandle(manager, descriptor);
-		handle.store(data, signature, type);
+		try {
+			handle.store(data, signature, type, null);
+		}
+		catch (IOException | InvalidPathException e) {
+			// without its file the descriptor would stay in the model as a missing resource
+			cat.getDescriptors().remove(descriptor);
+			throw e;
+		}
 		createdFileCount++;
 		return handle;
 	}
@@ -219,9 +235,22 @@
 	}
 
 	/**
-	 * Writes the content; the handle is registered again under its new signature.
-	 */
-	private void store(byte[] data, String signature, FileResourceType type) throws IOException {
+	 * Writes the content, merges the duplicate (null: none) into this resource and registers the
+	 * handle again under its new signature. Model and indexes are not touched before the content
+	 * is in place.
+	 */
+	private void store(byte[] data, String signature, FileResourceType type, FileResourceHandle duplicate)
+			throws IOException {
+		File file = getServerSideFile();
+		writeContent(file, data);
+		if (duplicate != null) {
+			// References to the duplicate's descriptor move to this one, its file is deleted, and
+			// manager.delete drops its handle, which frees the signature for this handle.
+			EMFHelper.replaceObject(duplicate.descriptor, descriptor,
+					ModelManager.getInstance().getEditingDomain().getResourceSet());
+			deleteSuperseded(duplicate.getServerSideFile(), file);
+			manager.delete(duplicate, true);
+		}
 		// Unregistered while it still carries the old signature, and only when this very handle is
 		// the one registered under its ID; a new handle skips this step.
 		if (manager.getExternalResourceHandleByID(getID()) == this) {
@@ -229,11 +258,46 @@
 		}
 		getFileDescriptor().setSignature(signature);
 		getFileDescriptor().setType(type);
-		File file = getServerSideFile();
-		// mkdirs creates the category folders; Files.write creates or truncates the file.
+		manager.addExternalResourceHandle(this);
+	}
+
+	/**
+	 * Writes the data to a sibling file first, then moves it over the target, so that a failed
+	 * write leaves the previous content of the target intact.
+	 */
+	private static void writeContent(File file, byte[] data) throws IOException {
+		Path target = file.toPath();
+		Path staged = target.resolveSibling(UUID.randomUUID() + ".tmp");
+		// mkdirs creates the category folders.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), data);
-		manager.addExternalResourceHandle(this);
+		try {
+			Files.write(staged, data);
+			try {
+				Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			// still there only when the write or the move failed
+			staged.toFile().delete();
+		}
+	}
+
+	/**
+	 * Deletes the old file of a resource now stored in newFile, unless both paths lead to the same
+	 * file, as names that differ only in case can do.
+	 */
+	private static void deleteSuperseded(File oldFile, File newFile) {
+		try {
+			if (oldFile.exists() && !Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+				oldFile.delete();
+			}
+		}
+		catch (IOException e) {
+			// cannot be compared: kept, an unused file does less harm than a lost one
+		}
 	}
 
 	private static byte[] fitImage(ImageLoader loader, byte[] data, Dimension maxImageSize) {
